Callers can look up the index just before a given pin or folder, but not the one just after it, so they cannot work out a position directly below an item. Provide that lookup for pins within a folder and for folders, with null when nothing follows.

Pins and folders are ordered by a Double `index`, so placing an item between two others needs the index on each side of the gap. Today getPinIndexByChatID gives the index of one pin, getLastPinIndexByCategory gives the end of a folder, and getAbovePinIndex and getAboveCategoryID give the nearest smaller index. That is enough to place something before a chosen item or at the very end. To place it directly after a chosen item, a caller would have to load a whole list and search it for the next index.

I add the two missing queries as mirrors of the existing ones: the comparison becomes `>` and the sort becomes ascending, still with LIMIT 1. The pin query keeps the pinCategoryID condition, because an index from another folder says nothing about this folder's gap. I considered a method that moves the pin itself, but the existing queries leave the choice of index to the caller, and I keep that split. The new names say index, because getAboveCategoryID returns an index despite its name. I leave that older name alone, since PinDao_Impl overrides it.

Take a folder whose pins have indexes 1.0, 2.0 and 3.0. For 1.0, getAbovePinIndex returns null, and no query here returns 2.0 as the next index. The new pin query returns 2.0, so a caller can choose 1.5. For 3.0 it returns null, which means there is no upper bound and any larger index works. The folder query behaves the same way over pin_category.

The comparison is strict, so rows that share the given index are skipped, as they are in the existing queries. PinDao_Impl implements this interface, so Room has to regenerate it to include the two new methods; existing signatures stay as they are. A test should pin down a middle item, the last item, an empty folder, and a larger index in a different folder that must not be returned.

@@ -114,6 +114,14 @@
     @Query("SELECT `index` FROM pin_chat WHERE chatID = :id")
     suspend fun getPinIndexByChatID(id: String): Double
 
+    /**
+     * Returns the smallest pin index above ind within the folder, or null when no pin there sorts
+     * after it. Together with ind it bounds the gap in which a pin can be placed directly after
+     * another.
+     */
+    @Query("SELECT `index` FROM pin_chat WHERE pinCategoryID = :id AND `index` > :ind ORDER BY `index` ASC LIMIT 1")
+    suspend fun getBelowPinIndex(ind: Double, id: String): Double?
+
     @Query("SELECT * FROM pin_category ORDER BY `index` ASC")
     fun getPinCategories(): Flow<List<PinCategory>>
 
@@ -150,6 +158,13 @@
      */
     @Query("SELECT `index` FROM pin_category WHERE `index` < :selectedIndex ORDER BY `index` DESC LIMIT 1")
     suspend fun getAboveCategoryID(selectedIndex: Double): Double?
+
+    /**
+     * Counterpart of getAboveCategoryID: the smallest category index above selectedIndex, or null
+     * when nothing sorts after it.
+     */
+    @Query("SELECT `index` FROM pin_category WHERE `index` > :selectedIndex ORDER BY `index` ASC LIMIT 1")
+    suspend fun getBelowCategoryIndex(selectedIndex: Double): Double?
 
     @Query("SELECT `index` FROM pin_chat WHERE pinCategoryID = :id AND `index` < :ind ORDER BY `index` DESC LIMIT 1")
     suspend fun getAbovePinIndex(ind: Double, id: String): Double?
